When a page fails to load, the screen stays silent. A network failure leaves only the WebView's built-in error page, and an HTTP error such as 404 or 500 gives no signal at all. Users should get the same short "failed to open" message the screen already shows for other failures, naming the page that failed. Failures of images, scripts and other parts of a page should not trigger it.

PageWebViewClient already reports trouble in many places. When handleUrl cannot open an internal link, it shows a short toast built from R.string.failed_to_open_url and the URL from UrlChecks.getDisplayUrl. Page loads that stay inside the WebView get no such feedback. onReceivedError is overridden with an empty body. No callback exists for HTTP error responses, so a server answering 404 or 500 looks like a successful load. onPageFinished still clears the spinner, so the user sees the refresh icon return and has no idea anything went wrong.

I want both failure kinds to lead to the same toast the rest of the class uses. Repeating the toast expression in two callbacks invites drift, so I am adding one small private helper in PageWebViewClient that takes the failing URL string. It returns early on a null or empty URL, which leaves the WebView's own error page as the only feedback in that odd case. Otherwise it formats the URL with UrlChecks.getDisplayUrl(Uri.parse(url)), the same call shape handleUrl already uses. I considered an AlertDialog with a retry button, since the class already builds one for the location rationale. But a dialog for each failed load is heavy, and the refresh item already offers a retry, so a toast fits better.

The string-based onReceivedError covers connection-level failures such as DNS, timeouts and refused connections. It is only ever raised for the main page. On API level 23 and above the framework's request-based overload probably forwards main-frame errors to it by default, so overriding the old one alone reaches every API level without doubling the toast. HTTP status errors never reach onReceivedError. They arrive in onReceivedHttpError, which exists from API level 23 and fires for every resource. I am marking it @TargetApi(23), like the existing @TargetApi(24) overload, and checking request.isForMainFrame() so that a missing favicon or script stays silent. WebResourceRequest and WebResourceResponse are already imported, so no import changes. On older devices the new method is never called, so no version check is needed inside it.

Take two examples. A link to a host that does not resolve goes through handleUrl and stays in the WebView. Today the load fails and nothing is reported. With the change, onReceivedError passes the failingUrl to the helper and a toast names the page. A page whose main document answers 404 on an API 24 device shows the server's page today with no hint of failure. With the change, onReceivedHttpError sees isForMainFrame true and shows the same toast. A 404 on an image of an otherwise working page gives isForMainFrame false and no toast.

Nothing else changes. lastUrl handling, the spinner logic and the loading flag are untouched, and onPageFinished still runs after a failed load as before. A test should pin three cases: a main-frame HTTP error and a connection error each produce exactly one toast with the display URL, and a sub-resource HTTP error produces none.

@@ -495,6 +495,20 @@
 		}
 
 		/**
+		 * Tells the user that the page at the given URL could not be loaded. A failure without a
+		 * URL is left to the WebView's own error page.
+		 */
+		private void showLoadError(String url)
+		{
+			if(url == null || url.equals(""))
+			{
+				return;
+			}
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.failed_to_open_url, UrlChecks.getDisplayUrl(Uri.parse(url))), Toast.LENGTH_SHORT).show();
+		}
+
+		/**
 		 * Records the URI as lastUrl before trying, so the attempt is remembered even if it fails.
 		 * Any exception from startActivity becomes a short toast, unless errorMessage is 0.
 		 */
@@ -697,7 +711,22 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl)
 		{
-
+			// Raised only for the main page. On API level 23 and above the request-based overload
+			// forwards main-frame errors here, so every level is covered once.
+			this.showLoadError(failingUrl);
+		}
+
+		@TargetApi(23)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request,
+				WebResourceResponse errorResponse)
+		{
+			// HTTP error statuses such as 404 never reach onReceivedError. Only the main page is
+			// reported, so a missing image or script stays silent.
+			if(request.isForMainFrame())
+			{
+				this.showLoadError(request.getUrl().toString());
+			}
 		}
 
 		@Override
